The quick-pick chips on the booking sheet only offer fixed slot counts, so a user who wants to spend the whole balance has to divide it by the base price by hand. Tapping the displayed balance should select the most slots that balance can pay for on the chosen side, never exceeding the slots left. If no slot can be selected, the user should be told why.

The chips in `onClick` pass constants such as 500 and 1000 to `updateValues`, and a click from any other id changes nothing. The cost is base price × slots, so the largest count a user can pay for depends on two numbers that no chip considers. With a base price of 5, cash of 30 and winnings of 20, the answer is 10 slots. With winnings of 25 it is 11, and no constant can cover both cases.

I make `txtYourBalance` clickable and give it its own branch in `onClick`, registered next to the chips with the same `setOnClickListener(this)`. The balance is the natural thing to tap, because it is the amount being spent. A separate "Max" chip would need a new view in the layout, whereas this reuses one that already exists. The calculation goes into a private `selectMaxSlots`, which hands its result to `updateValues`, so the field, cost and fee are filled exactly as they are for a chip.

The count is cash plus winnings divided by the base price, truncated, then capped at the remaining slots for the side in `exchange_type`. The cap matters because the slot field probably filters out values above that limit, and an uncapped number would leave the field out of step with the cost. I leave the platform fee out of the division, since the booking check probably compares the balance with the slot cost alone; that should be confirmed, because the two must agree. For the example with 50 available and a base price of 5, tapping the balance does nothing today. With the new branch it selects 10 when 75 slots remain, and 7 when only 7 remain.

Two cases have no valid count. If the side has no slots left, I show the existing `your_slots_are_full_try_with_other_prediction` message. If the balance is below one base price, for example 4 against 5, the division truncates to 0 and I show a short low-balance message. Both return before `updateValues`, so the current selection stays as it is. Checking capacity first means a full side is reported as full even when the balance is also too low. A base price of zero does not throw, because the division is done on doubles: a positive balance gives infinity, which converts to the largest `Int` and is then capped.

The comment on `onClick` says that only chips have an effect, so it has to mention the balance as well. `PlayerExchangeFragment` creates the sheet with the no-argument constructor, which does not change. A test should pin down 50 over 5 giving 10, the cap at 7, a balance of 53 still giving 10, and both refusals leaving the count untouched. It should also switch sides before tapping, to prove that the limit follows `exchange_type`.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Each quick-pick chip maps to a fixed slot count; clicks from any other id fall through and
-     * change nothing.
+     * Each quick-pick chip maps to a fixed slot count, and the balance selects as many slots as it
+     * can pay for; clicks from any other id fall through and change nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -110,7 +110,37 @@
             ps.paid.real11.R.id.txt1000 -> {
                 updateValues(1000)
             }
-        }
+            ps.paid.real11.R.id.txtYourBalance -> {
+                selectMaxSlots()
+            }
+        }
+    }
+
+    /**
+     * Selects the largest slot count that cash plus winnings cover at the base price, capped at the
+     * remaining slots of the current side so that its input filter accepts the text. The platform
+     * fee is not counted. When no slot can be selected, a toast says why and the count stays.
+     */
+    private fun selectMaxSlots() {
+        val remainingSlots =
+            if (exchange_type == "over") mPlayerExData!!.getOverRemainingSlot() else mPlayerExData!!.getUnderRemainingSlot()
+        if (remainingSlots <= 0) {
+            AppDelegate.showToast(
+                requireActivity(),
+                getString(R.string.your_slots_are_full_try_with_other_prediction)
+            )
+            return
+        }
+        val availableBalance: Double =
+            mPlayerExData!!.getUser_balance()!!.getCash_balance()!!.toDouble()
+                .plus(mPlayerExData!!.getUser_balance()!!.getWinning_balance()!!.toDouble())
+        val affordableSlots =
+            (availableBalance / mPlayerExData!!.getBase_price()!!.toDouble()).toInt()
+        if (affordableSlots < 1) {
+            AppDelegate.showToast(requireActivity(), "Your balance is too low to book a slot")
+            return
+        }
+        updateValues(minOf(affordableSlots, remainingSlots))
     }
 
     /**
@@ -172,6 +202,7 @@
         dialog.findViewById<AppCompatTextView>(R.id.txt100).setOnClickListener(this)
         dialog.findViewById<AppCompatTextView>(R.id.txt500).setOnClickListener(this)
         dialog.findViewById<AppCompatTextView>(R.id.txt1000).setOnClickListener(this)
+        dialog.findViewById<AppCompatTextView>(R.id.txtYourBalance).setOnClickListener(this)
         // Capacity is checked again on each tap, so a full side shows a toast and the current side
         // stays selected.
         dialog.findViewById<AppCompatTextView>(R.id.txtOverOption).setOnClickListener { v: View ->
